When the cache runs over its limit, eviction goes by single entries and can throw out the page the user is looking at. One page too big to fit empties everything else first. Parts whose head is gone outlive every real page, and the trimming loop has no end if the size sum stays too high.

Make room by whole pages, oldest first. Never evict the on-screen page, even if the cache then stays over its limit, and let a page that cannot fit cost only itself. Using one part should refresh its page. The status output should show the on-screen page's size and mark headless parts.

The limit is enforced in two steps. `EnsureSizeLimit` first calls `RemoveExpiredEntries`, then calls `RemoveLastEntry` for as long as `mCurrentSize > mSize`. The two steps do not agree on what may be thrown away. The expired scan skips the entry returned by `Browser.mMe.GetCurrentCacheEntry()`, with a comment saying never to kill the one you're looking at. `RemoveLastEntry` makes no such check. It takes the last entry that is not a multipart child, on screen or not.

Take a limit of 819200 and three standalone entries, none expired: A of 300000 at the back and on screen, B of 300000, and C of 150000. Adding D of 100000 brings the sum to 850000. Under the present lines A is the last entry, so A is removed and freed while the user is reading it, and the sum drops to 550000. What I want is for B, the oldest page not on screen, to go instead. The sum comes out the same and A is still there.

The second weakness is size. If D is 900000 instead, no eviction can make it fit, but the loop does not know that. It removes A, B and C from the back one by one and finally D itself, which leaves an empty cache. The useful result is that D alone goes and the sum returns to 750000.

The third is about children. They are skipped from the back and removed only when nothing else is left. That is right while their head is in the list, because `RemoveEntry` on a head takes the children in its vector along. A child whose head is missing has nobody to take it along, though. It holds its space while real pages are evicted around it, and it goes only at the very end.

The last is termination. The comment above the loop says it stops when we're out of entries, but the condition looks only at the sizes, and `RemoveLastEntry` does nothing on an empty list. If the sum ever stays above the limit with no entries left, the loop spins while holding the lock. `RemoveEntry` makes that conceivable, because it calls `free()` first and subtracts `getEntrySize()` afterwards. Whether `free()` changes the reported size still has to be checked in `CacheEntry`. Reading the size first is correct either way, so I do that.

The common cause is that eviction thinks in entries while the cache really holds pages. So I define a page once: a standalone entry, a head with its children, or a child whose head is not in the list. `GetPage` maps an entry to the entry that stands for its page, `IsPartOf` looks in a head's vector, and `GetPageSize` adds up the parts that are really in the list. All the eviction steps then use the same definition.

A smaller remedy would be to copy the on-screen test into `RemoveLastEntry`. That does not hold up. With only the current entry left the loop would never end, and the oversized and headless cases would stay as they are. The test would also compare single entries: if the current entry is a child, evicting its head would still remove it through the vector. `GetCurrentPage` therefore resolves the current entry to its page, and that page is what gets kept in every step.

`GetCurrentPage` answers null when there is no browser yet or when the current entry is not in the list. The first case matters because the question is now asked whenever the cache is over its limit, while today it is asked only once an expired entry turns up. The second matters for the sums, since an uncached page takes none of the room and must not be counted against it.

The order inside `EnsureSizeLimit` becomes expired entries, then pages that can never fit, then the oldest pages. The middle step compares each page with the room left beside the kept one. In the example the room is 819200 minus 300000, which is 519200. D at 900000 is over that and goes, B and C are under it and stay, and the last step finds nothing to do. For the D of 100000, nothing is oversized, and `RemoveLastPage` passes over A and removes B.

This has a price I accept knowingly. A new page that would fit in an empty cache, but not beside the one on screen, is now given up, where today the older one would go. `AddEntry` still returns true in that case, as it already does for an entry that is evicted at once, and I say so in its comment. If the page on screen is itself larger than the limit, all other pages go, the cache stays over its limit, and the loop stops because `RemoveLastPage` returns false.

The expired and oversized steps first collect their victims in a `Vector` and only then remove them. Removing a head can take its neighbours out of the list, so following links across a removal is unsafe, and that is presumably why the present scan restarts from the front each time. With a collected list each entry is asked once whether it has expired, and a victim that has already left with its head is harmless, because `RemoveEntry` returns false for it. Children stay exempt from the expired step, headless or not, so their age decides and not their expiration.

Once age is counted per page, `MoveToFront` has to follow. At present, moving a child moves only the child and leaves its head to grow old, and the head later takes the child with it. I let it move the entry that stands for the page. For a standalone entry, a head or a headless child that is the entry itself, so the usual call from the browser, which passes on what `Lookup` returned, works as before unless that entry is a part. `RemoveEntry` keeps its meaning for direct callers: an explicit removal still removes the page on screen, and only making room spares it.

The status printout needs a word too, because "% full" can now stay above 100 for a good reason. I add one line with the size of the page on screen, and `PrintList` marks a child without a head, since such a child is now evicted on its own. After trimming, an empty list also resets `mCurrentSize` to zero, so a sum that has drifted cannot make every later addition evict itself.

Tests should pin the two worked examples by which entries survive and by the final `mCurrentSize`. Beyond those, I would check a current entry that is a child of an old head, where the whole page must survive; a headless child at the back, which must go before a newer standalone entry; an on-screen page larger than the limit, where the call must return with only that page left; and an expired head with its children directly behind it in the list, where the collected removal must not trip over parts that are already gone.

@@ -12,6 +12,10 @@
 /**
  * Entries form a circular doubly linked list around the sentinel mList. New and moved entries go
  * to the front, and eviction takes from the back.
+ *
+ * Eviction works on pages. A page is a standalone entry, a multipart head together with its
+ * children, or a child whose head is not in the list. The page on screen is never evicted to make
+ * room, so the cache stays over its limit while that page alone does not fit.
  */
 public class Cache implements Resources
 {
@@ -203,14 +207,27 @@
 				return;
 			else
 			{
+				CacheEntry keep = GetCurrentPage();
+
 				///If we're using too much room, prune the expired entries first.
-				RemoveExpiredEntries();
-        
+				RemoveExpiredEntries(keep);
+
+				//then the pages that can never fit, so that one of them
+				//	does not push out all the others.
+				if (mCurrentSize > mSize)
+					RemoveOversizedPages(keep);
+
 				//until the cache fits its size limit
-				//	or we're out of entries.
-				//take entries off the back of the list.
+				//	or only the page on screen is left.
+				//take pages off the back of the list.
 				while (mCurrentSize > mSize)
-					RemoveLastEntry();           
+				{
+					if (!RemoveLastPage(keep)) break;
+				}
+
+				//an empty list takes no space, whatever the sum says.
+				if (mList.mNext == mList)
+					mCurrentSize = 0;
 			}
 		}
 	}
@@ -240,6 +257,9 @@
 	/**
 		Add the entry to the front of the cache, replacing any entry
 		with the same url. Only TCDE entries are cached.
+
+		An entry that does not fit beside the page on screen is taken
+		out again at once. The result is true all the same.
 	*/
 	
 	public boolean AddEntry(CacheEntry entry) throws IOException
@@ -268,6 +288,9 @@
 			CacheEntry it = mList.mNext;
 			while (it != mList && it != item)
 				it = it.mNext;
+
+			// Using one part of a page counts as using the page, so the head is moved for a child.
+			if (it != mList) it = GetPage(it);
 			
 			if (it != mList)
 			{
@@ -369,8 +392,9 @@
 				cur.mPrev.mNext = cur.mNext;
 				cur.mNext.mPrev = cur.mPrev;
 			
+				// The size is read before free(), so it is the size the entry had in the list.
+				mCurrentSize -= cur.getEntrySize();
 				cur.free();
-				mCurrentSize -= cur.getEntrySize();
 				mNumEntries--;
             
 				// Removing a head also removes every child in its vector.
@@ -389,61 +413,150 @@
 		}
 	}
     
-	///Remove the last standalone entry, or the last entry if only
-	///multipart children are left.
-
-	private final void RemoveLastEntry()
-	{
-		synchronized (this)
-		{
+	///Remove the last page in the list other than 'keep'. Returns
+	///false if there is no such page.
+
+	private final boolean RemoveLastPage(CacheEntry keep)
+	{
+		synchronized (this)
+		{
+			///Start cur at the end of the list, look for the first
+			//entry that stands for a page.
 			CacheEntry cur = mList.mPrev;
-        
-			///Start cur at the end of the list, look for the first
-			//standalone object.
-			if (cur != mList)
-			{
-				// Children are skipped from the back. A child is removed only when nothing else is
-				// left.
-				while (cur != mList && cur.isMultiPartChild())
-					cur = cur.mPrev;
-            
-				//if existing standalone, remove it
-				if (cur != mList) RemoveEntry(cur);
-				else
-				{       
-					//switch to using 'cur' as the next entry to
-					//remove from the list.
-					cur = mList.mPrev;
-					if (cur != mList) RemoveEntry(cur);
-				}
-			}
-			//the list is empty, do nothing.
+
+			// A child is skipped while its head is in the list, because it goes when the head
+			// goes. A child without a head is taken in its turn.
+			while (cur != mList && (cur == keep || GetPage(cur) != cur))
+				cur = cur.mPrev;
+
+			//nothing left that may go.
+			if (cur == mList) return false;
+
+			return RemoveEntry(cur);
 		}
 	}
 
 	//function to walk the list and find all the
 	//expired entries, and delete them.
-	private final void RemoveExpiredEntries()
-	{  
-		synchronized (this)
-		{
-			while (true)
-			{
-				CacheEntry cur = mList.mNext;
-				// The scan restarts from the front after each removal. The browser's current cache
-				// entry is never removed here.
-				while (cur != mList && 
-						(cur.isMultiPartChild() || 
-							!cur.hasExpired() ||
-							cur == Browser.mMe.GetCurrentCacheEntry()))//Don't ever kill the one you're looking at.
-                    cur = cur.mNext;
-				
-				if (cur == mList) return;
-				else RemoveEntry(cur);
-			}
-		}
-	}
-	
+	//'keep' is the page you're looking at, don't ever kill that one.
+	private final void RemoveExpiredEntries(CacheEntry keep)
+	{
+		synchronized (this)
+		{
+			Vector expired = new Vector();
+
+			for (CacheEntry cur = mList.mNext; cur != mList; cur = cur.mNext)
+			{
+				if (cur != keep && !cur.isMultiPartChild() && cur.hasExpired())
+					expired.addElement(cur);
+			}
+
+			RemoveEntries(expired);
+		}
+	}
+
+	//function to delete every page that cannot fit in the cache,
+	//even if it had all the room that 'keep' leaves over.
+	private final void RemoveOversizedPages(CacheEntry keep)
+	{
+		synchronized (this)
+		{
+			// For example, a limit of 819200 and a kept page of 300000 leave room for 519200. The
+			// room is negative if the kept page is over the limit, and then all others go.
+			int room = mSize;
+			if (keep != null) room -= GetPageSize(keep);
+
+			Vector oversized = new Vector();
+
+			for (CacheEntry cur = mList.mNext; cur != mList; cur = cur.mNext)
+			{
+				if (cur != keep && GetPage(cur) == cur && GetPageSize(cur) > room)
+					oversized.addElement(cur);
+			}
+
+			RemoveEntries(oversized);
+		}
+	}
+
+	// Removing a head also takes its children out of the list, so entries are collected first and
+	// removed here, after the walk. One that is already gone is ignored by RemoveEntry.
+	private final void RemoveEntries(Vector entries)
+	{
+		synchronized (this)
+		{
+			for (int i = 0; i < entries.size(); i++)
+				RemoveEntry((CacheEntry)entries.elementAt(i));
+		}
+	}
+	
+	///Return the page on screen, or null if it is not in the cache.
+	private final CacheEntry GetCurrentPage()
+	{
+		synchronized (this)
+		{
+			if (Browser.mMe == null) return null;
+
+			CacheEntry current = Browser.mMe.GetCurrentCacheEntry();
+
+			CacheEntry cur = mList.mNext;
+			while (cur != mList && cur != current)
+				cur = cur.mNext;
+
+			if (cur == mList) return null;
+			else return GetPage(cur);
+		}
+	}
+
+	///Return the entry that stands for the page 'ce' belongs to. This is
+	///the head for a child whose head is in the list, and 'ce' otherwise.
+	private final CacheEntry GetPage(CacheEntry ce)
+	{
+		synchronized (this)
+		{
+			if (ce.isMultiPartChild())
+			{
+				for (CacheEntry cur = mList.mNext; cur != mList; cur = cur.mNext)
+					if (cur != ce && IsPartOf(ce, cur))
+						return cur;
+			}
+
+			return ce;
+		}
+	}
+
+	///Is 'ce' the given page itself, or one of its children?
+	private final boolean IsPartOf(CacheEntry ce, CacheEntry page)
+	{
+		if (ce == page) return true;
+		if (!page.isMultiPartHead()) return false;
+
+		Vector v = page.mList;
+		if (v == null) return false;
+
+		int vsize = v.size();
+		for (int i = 0; i < vsize; i++)
+			if (v.elementAt(i) == ce) return true;
+
+		return false;
+	}
+
+	///Return the space taken by a page. Only parts that are in the list
+	///count, because only those are part of mCurrentSize.
+	private final int GetPageSize(CacheEntry page)
+	{
+		synchronized (this)
+		{
+			if (!page.isMultiPartHead()) return page.getEntrySize();
+
+			int size = 0;
+			for (CacheEntry cur = mList.mNext; cur != mList; cur = cur.mNext)
+				if (IsPartOf(cur, page))
+					size += cur.getEntrySize();
+
+			return size;
+		}
+	}
+
 	///Return the entry in the cache with the given UID.
 	CacheEntry GetCacheEntryByUID(int uid)
 	{
@@ -488,6 +601,13 @@
 		DEBUG.p("Cache used = " + mCurrentSize);
 		// For example, 409600 bytes used of 819200 prints 50.
 		DEBUG.p("% full = " + ((100 * mCurrentSize) / mSize));
+		// The page on screen is never evicted to make room, so a large one can keep "% full" over
+		// 100. Prints 0 if that page is not in the cache.
+		synchronized (this)
+		{
+			CacheEntry page = GetCurrentPage();
+			DEBUG.p("Page on screen = " + (page == null ? 0 : GetPageSize(page)));
+		}
 		DEBUG.p("# entries = " + mNumEntries);	
 		DEBUG.p(" ");
 	}
@@ -541,7 +661,7 @@
 						DEBUG.p("      child (" + j + "), uid=" + cur.getNthChildUID(j));
 				}
 				else if (cur.isMultiPartChild())
-					DEBUG.p("    MultiPartChild");
+					DEBUG.p("    MultiPartChild" + (GetPage(cur) == cur ? " (no head in cache)" : ""));
             
 				DEBUG.p("    expiration = " + cur.getExpiration());
 
